When several effects run at once, the notification packs all their names into a single line of content text joined by commas. With more than a couple of effects this line gets cut off, and people cannot see which effects are still running without opening the app. The names also come out in no fixed order, so the same effects can be listed differently each time the notification is rebuilt. When more than one effect is active, expanding the notification should list each effect on its own line. Both the collapsed text and the expanded list should follow the order of the active effects.

Today `createNotification` gathers a display name for every entry in `activeEffects`. For a `BaseEffect` it is the string behind `notificationResId`, or `nameRes` when that is 0. Any other effect gets its class's simple name. The names go into a `HashSet`, and the only way they reach the user is `setContentText(TextUtils.join(", ", names))`. No style is set on the builder, so the expanded notification shows the same single line as the collapsed one. That line is truncated after roughly one row of text. Once three or four effects are running, the later names are simply not visible.

The other weakness is ordering. The existing comment says plainly that `HashSet` has no fixed order, so the joined text may come out in any order. If the expanded view lists names one per line, that arbitrary order becomes much more noticeable. It can also change between rebuilds of the notification for the same effects. So I want the names kept in the order the effects appear in `activeEffects`, with duplicates still collapsed. A `LinkedHashSet` does exactly that, and the change to the `Set<String> names` declaration is minimal. The comment above it has to be rewritten, because the sentence about no fixed order becomes false.

For the expanded view, `NotificationCompat.InboxStyle` from the support library the file already imports is the natural fit: one line per item. `BigTextStyle` with the same comma-joined string would only wrap the text, not structure it. I set the big content title to the same `R.string.notification_title` the collapsed notification uses, so expanding does not change the heading. I build the style in a small private static helper. The builder chain in `createNotification` is already fairly long, and the helper keeps the loop over names out of it. The helper is private, so no other code depends on its name.

The style is only applied when `names.size() > 1`. With one effect the single line of content text is already enough, and an inbox style with one line would just repeat it. With no effects `names` is empty and the text stays empty, as the comment already says. The size check is on the deduplicated set, not on `activeEffects`. Two effects that resolve to the same display name produce one name, so they get no expanded list, which matches what the collapsed text shows. The collapsed content text itself is still built by the same `TextUtils.join(", ", names)` call, so its format is unchanged; only its order becomes stable. The content intent, the Stop action with request code 2345413, the color and the visibility stay exactly as they are.

An edge worth noting: Android shows only a limited number of inbox lines, probably five on most versions. With more effects than that, the expanded view is cut off at the bottom. That is still far more than one truncated line, and I do not add a "more" line, because it would need new user-facing text. The "Stop" label already shows the file uses literal English, but I would rather not add more of it.

Take two `BaseEffect`s whose name strings resolve to "Candle" and "Strobe", in that order in `activeEffects`. Today the content text is either "Candle, Strobe" or "Strobe, Candle", depending on hashing, and expanding the notification shows nothing more. With the new lines the content text is always "Candle, Strobe". The expanded notification shows the title followed by "Candle" and "Strobe" on separate lines. With only "Candle" active, the result is identical before and after: content text "Candle" and no style.

A test would build a notification from a list of stub effects and check several things. With three distinct names, the content text follows list order, and the notification's extras carry three inbox lines in that order. With a single effect, or with two effects sharing a display name, no inbox lines are present. The Stop action must still be the notification's only action.

@@ -16,16 +16,17 @@
 import com.qualeno.lifx.effects.Effect;
 import com.qualeno.lifx.effects.EffectNotificationCreator;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NotificationCreator implements EffectNotificationCreator {
     @Override
     public final Notification createNotification(Context context, List<Effect> activeEffects) {
-        // A set, so effects sharing a display name appear once. HashSet has no fixed order, so the
-        // joined text may come out in any order, and an empty list gives empty text.
-        Set<String> names = new HashSet<>();
+        // A set, so effects sharing a display name appear once. LinkedHashSet keeps the order in
+        // which the effects are listed, so the joined text and the expanded list follow that
+        // order. An empty list gives empty text.
+        Set<String> names = new LinkedHashSet<>();
         for (final Effect effect : activeEffects) {
             if (effect instanceof BaseEffect) {
                 BaseEffect baseEffect = (BaseEffect) effect;
@@ -52,6 +53,12 @@
                 .setContentText(TextUtils.join(", ", names))
                 .setSmallIcon(R.drawable.ic_power_translucent);
 
+        // With more than one effect running, the single line of content text is easily cut off,
+        // so the expanded notification lists each effect on a line of its own.
+        if (names.size() > 1) {
+            builder.setStyle(createEffectListStyle(context, names));
+        }
+
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
 
         // A fixed request code with FLAG_UPDATE_CURRENT makes repeated notifications reuse one
@@ -60,4 +67,17 @@
                 .addAction(R.drawable.ic_power_translucent, "Stop", PendingIntent.getBroadcast(context, 2345413, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
     }
+
+    /**
+     * Builds an inbox style that shows one line per active effect name when the notification is
+     * expanded, under the same title as the collapsed notification.
+     */
+    private static NotificationCompat.Style createEffectListStyle(Context context, Set<String> names) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.notification_title));
+        for (final String name : names) {
+            style.addLine(name);
+        }
+        return style;
+    }
 }
